The cashout screen keeps showing the old credit after a cashout. The amount in creditLiveData changes only when the fragment asks for it, so a user who has just withdrawn money still sees it as available. The same happens when the server says the amount is not enough, or when the connection drops and nobody knows whether the request went through. After any of these outcomes the credit should be brought up to date without a second error message if that fails. A late answer to an earlier credit request must never replace a newer amount.

The credit reaches the screen through creditLiveData, and the only write to it is the setValue call in onCreditResponse. That handler runs only for a request started by fetchCredit(), and nothing in the cashout handlers starts one. So the amount on the screen is as old as the last time the fragment called fetchCredit(), whatever has happened to the user's money since.

The fragment does not obviously close this gap. It tests cashableAmount == 0L and minAmount == 0L together with isUserLoggedIn(), and it calls fetchCredit(). Probably the first guards the second, which would mean that a screen already holding an amount does not ask again. It also obtains the view model with activityViewModels(), so the old value survives leaving the fragment and coming back within the same activity.

Take a credit of 500000 and a cashout of 200000. Under the present code a response with a result calls onSuccess() and logCashoutSuccess(), and creditLiveData still holds 500000. With the new code the same response also starts a credit request. If the server has already deducted the amount, its answer puts 300000 into creditLiveData, and the observing fragment receives it.

Success is not the only outcome that casts doubt on the amount. Error code 481 shows amount_is_not_enough, which means that the server's view of the credit disagrees with what the user was offered. If the screen keeps the old figure, the user is invited to try the same amount again. A fresh amount makes that message understandable, so 481 has to trigger a reload too.

The transport failure in onCashoutError is the most uncomfortable case. A timeout can happen after the server has accepted the request, so net_connection_error says nothing about whether the money moved. The same is true of a response with neither a result nor an error. Reloading the credit gives the user the best available hint before pressing submit again. Code 480, by contrast, is about the sheba number, and the other codes are plain refusals, so I leave the credit alone for those.

I consider subtracting the requested amount locally instead of asking the server. That would be instant, but the comment in onCashoutResponse says that the amount sent is a scaled value, such as 50000.0 for an entry of 5000, so the arithmetic would have to know about scaling. It would also be a guess for 481 and for a dropped connection. The server's figure is correct in all of these cases, and the call for it already exists.

The simplest version would call fetchCredit() from the cashout handlers, but its error path does not fit. onCreditError calls onFailure() and shows net_connection_error. After a successful cashout that would put a failure on top of a success, and after a dropped connection it would show the same message twice. So the reload needs its own quiet error handler, which only logs and leaves the previous amount in place.

To avoid two copies of the request chain, I move it into a private loadCredit() that takes the error handler as a parameter. fetchCredit() passes onCreditError and keeps its signature and its visible failure behaviour. refreshCredit() passes the quiet handler. The subscription still uses s().b() and s().a() and still goes into o().add, so the reload is treated like the existing credit request there.

Starting credit requests from two places makes overlap more likely. Suppose the fragment's request is slow, the user submits, and the reload answers first with 300000. If the earlier request then answers with 500000, which it read before the cashout, a bare setValue would restore the stale amount. I therefore number the requests when they start and remember the number of the latest one whose result was stored. In this example request 2 is stored, request 1 is not greater than 2, and creditLiveData stays at 300000.

I choose that rule over accepting only the most recently started request. Under the stricter rule, an answer to request 1 that arrives while request 2 is pending would be thrown away. If request 2 then failed quietly, the screen could be left with no amount at all. With the comparison against the last stored number, request 1 is shown first and request 2 replaces it if it succeeds. An answer without a result does not advance the stored number, so it cannot block an older answer that has one.

This rule also applies to two ordinary fetchCredit() calls that overlap. Today whichever answer arrives last wins, and afterwards the answer to the later request wins. That is a difference a caller could notice, but only when answers arrive out of order. The counters are plain Int properties. Responses are delivered on s().a(), and requests probably start from the main thread as well, so I see no need for atomics.

onCashoutResponse is awkward to extend as it stands, because it chains let and elvis expressions whose last values decide which branch runs next. For instance, r()?.onFailure() yields null when r() is null, and the run block then executes as well, although it has no effect in that case. I rewrite it as an early return for success, followed by a when that picks the message. The messages for 480, 481 and everything else stay the same, and onFailure() still follows showError().

The reload comes last on each path. On success it follows onSuccess() and the tracking call, and on failure it follows onFailure(), so the user sees the outcome and gets the submit button back without waiting for the credit. One thing still has to be checked in the fragment: its observer now receives an amount while the user may be typing a new one, so it should not clear the input. The existing comments also need to change where they describe when the credit is loaded and written.

A test should use a fake repository whose credit answers can be released in a chosen order. It should pin down that a success, a 481, an empty response and a thrown cashout error each cause exactly one credit request, and that 480 and another code such as 500 cause none. It should check that a failing reload adds no showError() or onFailure() call, while a failing fetchCredit() still makes both. Finally, it should release answer 2 before answer 1 and expect the value from answer 2 to remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the cashout screen. It loads the user's credit into creditLiveData, sends cashout
- * requests, and reports outcomes to the screen through MvpView calls on r() and tracking calls on
+ * requests, and loads the credit again when the outcome of a cashout puts the shown amount in
+ * doubt. It reports outcomes to the screen through MvpView calls on r() and tracking calls on
  * q(). Both network calls subscribe on s().b(), deliver on s().a(), are passed to o().add, and
  * hand their results to private handlers. The shaba list, the login check and the amount tracking
  * all read from p().d1().
@@ -33,34 +34,60 @@
 
 
     /**
-     * Written only by onCreditResponse, and only when the response has a result. The fragment
-     * observes it.
+     * Written only by onCreditResponse, and only when the response has a result and no later
+     * request has already stored one. The fragment observes it.
      */
     private var _creditLiveData = MutableLiveData<Credit>()
 
     val creditLiveData: MutableLiveData<Credit>
         get() = _creditLiveData
 
+    /**
+     * Credit requests are numbered in the order in which they start. lastCreditRequest is the
+     * number given out most recently.
+     */
+    private var lastCreditRequest = 0
+
+    /**
+     * Number of the request whose result is in creditLiveData. Results of earlier requests are
+     * dropped, so a late answer cannot bring back an amount from before a cashout.
+     */
+    private var storedCreditRequest = 0
+
 
     /**
      * On failure this calls onFailure and shows net_connection_error. A response without a result
      * leaves creditLiveData unchanged.
      */
     fun fetchCredit() {
+        loadCredit(::onCreditError)
+    }
+
+    /**
+     * Loads the credit again after a cashout attempt that may have changed it, or that showed it
+     * to be out of date. The screen is not told about a failure.
+     */
+    private fun refreshCredit() {
+        loadCredit(::onCreditRefreshError)
+    }
+
+    private fun loadCredit(onError: (Throwable) -> Unit) {
+        val requestNumber = ++lastCreditRequest
         o().add(
             p().fetchCredit()
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
-                     ::onCreditResponse ,
-                     ::onCreditError
+                    { response -> onCreditResponse(requestNumber, response) },
+                    { throwable -> onError(throwable) }
                 )
         )
     }
 
     /**
      * showLoading is called before subscribing. Every response path then ends in onSuccess or
-     * onFailure, which restores the submit button.
+     * onFailure, which restores the submit button. If the outcome puts the shown credit in doubt,
+     * the credit is loaded again after that.
      */
     fun sendCashoutRequest(cashoutRequestModel:CashoutRequestModel) {
        r()?.showLoading()
@@ -104,12 +131,24 @@
     // Response handlers
     // ------------------------------------------------------------------
 
-    private fun onCreditResponse(credit: ApiResponse<Credit>) {
+    private fun onCreditResponse(requestNumber: Int, credit: ApiResponse<Credit>) {
         AppLogger.debug(
             TAG,
             "User current credit download successfully",
         )
-        credit.result?.let { _creditLiveData.setValue(it) }
+        val result = credit.result ?: return
+        if (requestNumber > storedCreditRequest) {
+            storedCreditRequest = requestNumber
+            _creditLiveData.setValue(result)
+        }
+    }
+
+    /**
+     * The outcome of the cashout is already on the screen when a refresh runs. Its failure is
+     * therefore only logged, and creditLiveData keeps the amount it had.
+     */
+    private fun onCreditRefreshError(throwable: Throwable) {
+        AppLogger.debug(TAG,"credit refresh failed :${throwable.message}")
     }
 
     private fun onCreditError(throwable: Throwable) {
@@ -126,35 +165,44 @@
      * amount_is_not_enough, and any other code shows error_in_api_call. A response with neither a
      * result nor an error also gets error_in_api_call. Every failure path calls onFailure after
      * its message.
+     *
+     * The credit is refreshed after a success, after 481, because the server then disagrees with
+     * the shown amount, and after a failure without an error code, because the outcome is unknown.
      */
     private fun onCashoutResponse(cashoutRequestModel: CashoutRequestModel,response: ApiResponse<*>) {
-        response.result?.let { result ->
+        if (response.result != null) {
             r()?.onSuccess()
             // The logged amount is the scaled value the fragment sent, such as 50000.0 for an
             // entry of 5000.
             logCashoutSuccess(cashoutRequestModel.amount.toString())
-
-        } ?: response.error?.let { error ->
-            when (error.code) {
-                480L -> r()?.showError(R.string.wrong_sheba_number, null)
-                481L -> r()?.showError(R.string.amount_is_not_enough, null)
-                else -> r()?.showError(R.string.error_in_api_call, null)
-            }
-
-            r()?.onFailure()
-        } ?: run {
-            r()?.showError(R.string.error_in_api_call, null)
-            r()?.onFailure()
-        }
-
-    }
+            refreshCredit()
+            return
+        }
+
+        val errorCode = response.error?.code
+        val message = when (errorCode) {
+            480L -> R.string.wrong_sheba_number
+            481L -> R.string.amount_is_not_enough
+            else -> R.string.error_in_api_call
+        }
+        r()?.showError(message, null)
+        r()?.onFailure()
+
+        if (errorCode == null || errorCode == 481L) {
+            refreshCredit()
+        }
+    }
+
     /**
      * Transport-level errors log the message, show net_connection_error and end the loading state.
+     * The server may have accepted the request before the connection failed, so the credit is
+     * refreshed as well.
      */
     private fun onCashoutError(throwable: Throwable) {
         AppLogger.debug(TAG,"sendCashoutRequest response :${throwable.message}")
         r()?.showError(R.string.net_connection_error, null)
         r()?.onFailure()
+        refreshCredit()
 
     }
 
